The in-app review prompt is allowed three times and then never again for the lifetime of the install: after the third request, every later call goes straight to the store. The key and limit are named as a per-year allowance, but nothing ever starts the count over, so a player who saw the prompt three times in their first year can never be offered the in-app review again. The count should apply per calendar year, so that a new year gives a fresh set of three in-app review attempts before falling back to the store.

Today openInAppRattingDailog reads an int stored under RATE_TIME_PRE_YEAR_KEY in the "rate_cache" local storage. If the value is at least RATE_MAX_TIME_PRE_YEAR_KEY, which is 3, it calls openStore() and returns. Otherwise it stores the incremented value and then asks the review manager for the review flow. The only write to that key is the increment, so the number only ever rises. The names say "per year", but the behaviour is a lifetime cap.

The missing piece is a record of which year the count belongs to. With that year stored next to the count, the method can tell whether the stored number is still current. I plan to add a second key, RATE_YEAR_KEY, holding the calendar year, and a small private step that runs at the start of openInAppRattingDailog, before the count is read. When the stored year differs from the current year, it writes 0 to the count and then writes the current year. After that the existing read, comparison and increment run unchanged, so the limit of three and the fall-through to openStore() keep their present meaning within one year.

I could rename RATE_TIME_PRE_YEAR_KEY or change the value it stores into a combined "year and count" encoding. I won't. The value under the existing key stays a plain count, so data already saved on devices is still read the same way. The new key is only added alongside it. A rolling window, such as twelve months from the first prompt, would need a timestamp and date arithmetic. The names point at a yearly allowance, and a calendar year is the simplest reading of that, so I get the year from Calendar.getInstance().get(Calendar.YEAR). That needs an import of java.util.Calendar, which is in the standard library.

Existing installs need attention. They already have a count stored but no year under the new key. Probably readInt returns 0 for a missing key, since the code already reads the count key on first use without any guard. Any stored year that is not the current one triggers a reset, so such installs get their count reset on their next call and a fresh three attempts for the current year. I think that is the right outcome. Those users were stuck for good under the old logic, and the extra attempts are bounded.

I compare with inequality rather than "stored year is earlier". If the device clock was once set into a future year, a "less than" test would lock the count until the real year caught up. With inequality, a clock moved back simply starts a new window. A user who keeps changing the year could get more prompts this way. That costs little, because the Play review API applies its own quota regardless of what this code allows.

The order of the two writes matters slightly. I write the zero count first and the year second. If the process dies between them, the year still mismatches on the next call and the reset just happens again, which is harmless. The opposite order could leave the new year stored next to an old full count, and that user would stay blocked for the rest of the year.

Here is one example. The stored count is 3 and the stored year is 2024, and the call happens in 2025. Today the count is 3 ≥ 3, so openStore() is called. With the change, the year mismatch resets the count to 0 and stores 2025. The read gives 0, and 1 is written before the review flow is requested. Here is a second example. The stored count is 2, the year is 2025, and the call happens in 2025. The step leaves both untouched, the count goes to 3 and the review is requested, and the next call that year goes to openStore(), exactly as now.

The comments must stay true. The header currently says the review path opens the store once the stored count reaches three. I will add that the count covers one calendar year and starts over when the year changes. The comment inside the method about the fourth call going to openStore() needs "in the same year" added. The comment about a failed request using one of the three attempts is still correct as it stands. Nothing else in the class reads these keys. canUseInAppRattingDailog, openStore and the confirmation dialog keep their current behaviour.

A test should set up storage with a count of 3 and a year one below the current one, call openInAppRattingDailog, and check that the count is now 1 and the year key holds the current year. It should also check that, with the current year stored and a count of 3, the count stays 3 and the store path is taken. A third case covers a count stored with no year key: it should come out reset to 1.

The change touches five places. These are the header comment, the Calendar import, the new key constant, the call at the top of openInAppRattingDailog with its updated comment, and the helper that does the year check plus a tiny method returning the current year. The public method names stay as they are, so callers see only the yearly reset.

@@ -2,7 +2,9 @@
  * Sends the player to rate the app. If the store app whose package is bundleId is installed, it
  * opens a market details link for this app's own package, aimed at that store app; otherwise, or
  * when that launch throws, it opens webURL in a browser. The in-app review path counts its uses in
- * a local cache file and, once the stored count reaches three, opens the store instead. The
+ * a local cache file and, once the stored count reaches three, opens the store instead. The count
+ * covers one calendar year: when the year it was counted in is not the current year, it starts
+ * over from zero. The
  * confirmation path shows a dialog first and opens the store only on the positive button. Every
  * path, including field setup at construction, uses UnityPlayer.currentActivity.
  */
@@ -30,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GPCDistributorAppStoreV2 {
@@ -39,6 +42,7 @@
     private static final String RATE_CACHE_FILE_NAME = "rate_cache";
     private static final String RATE_TIME_PRE_YEAR_KEY = "rate_time_pre_year";
     private static final int RATE_MAX_TIME_PRE_YEAR_KEY = 3;
+    private static final String RATE_YEAR_KEY = "rate_year";
 
     private String name;
     private String gameID;
@@ -79,8 +83,11 @@
 
     public void openInAppRattingDailog() {
         LogUtils.i(TAG, "openInAppRattingDailog v2");
-        // Holds how many in-app review requests have been made. For example, once three calls have
-        // each stored an increment, the value read is 3, so the fourth call goes to openStore().
+        // Starts a fresh count when the calendar year differs from the one the count belongs to.
+        resetRateTimeIfNewYear();
+        // Holds how many in-app review requests have been made this calendar year. For example,
+        // once three calls in the same year have each stored an increment, the value read is 3, so
+        // the fourth call that year goes to openStore().
         int pre_year_time = localStorage.readInt(RATE_TIME_PRE_YEAR_KEY);
         if (pre_year_time >= RATE_MAX_TIME_PRE_YEAR_KEY) {
             this.openStore();
@@ -163,6 +170,26 @@
         }
     }
 
+    /**
+     * Clears the in-app review count when the year it was counted in is not the current year, so
+     * the limit applies per calendar year rather than for the lifetime of the install. A count
+     * stored before any year was recorded has no matching year and so starts over as well.
+     */
+    private void resetRateTimeIfNewYear() {
+        int currentYear = getCurrentYear();
+        int storedYear = localStorage.readInt(RATE_YEAR_KEY);
+        if (storedYear == currentYear) return;
+        LogUtils.i(TAG, "resetRateTimeIfNewYear —— year " + storedYear + " -> " + currentYear);
+        // The count is cleared before the year is stored, so an interrupted reset is simply
+        // repeated on the next call instead of leaving an old count under the new year.
+        localStorage.writeInt(RATE_TIME_PRE_YEAR_KEY, 0);
+        localStorage.writeInt(RATE_YEAR_KEY, currentYear);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private String getAppPackageName() {
         return UnityPlayer.currentActivity.getPackageName();
     }
